The account tests only ever have one user with coins in the database at a time. Nothing checks that the balance and the transactions list are limited to the signed-in user. A server query that dropped its e-mail filter would still pass: the first test has only Ann's rows, and the empty-list test has no rows at all. I want coverage where several users earn coins and the signed-in user's balance and rows stay their own, newest first. I also want the empty state to hold while another user does have transactions.

Both tests in this class create their data through the local API and then read it back through the screens. The first test registers Ann with a 300 coin bonus and adds a 50 coin spin. It then checks that the account tab shows "Ann" and "350", and that the transactions list shows "Spin +50" before "Bonus +300". The second test registers Bob with 0 coins. Because player() skips the bonus in that case, Bob has nothing, and the test expects the no-data layout to be visible once the progress bar hides.

Every fact these tests check would also hold if the backend ignored the e-mail. In the first test Ann is the only user who owns anything, so "all transactions" and "Ann's transactions" are the same two rows, and the sum of all coins is Ann's balance. In the second test the database has no transactions at all, so the empty state would appear even if the list query returned everyone's rows. The per-user filtering is the core of both screens, and no test in this class can tell it apart from a global query.

The new case has two users earn coins, with their actions interleaved, and signs in as the one who did not act last. Ann gets the 300 bonus and a 50 spin. Bob gets a 100 bonus and spins of 10 and 20. Ann then spins 70 after Bob's last action, so Bob's rows are not simply the newest rows in the table. Signed in as Bob, the account tab must read "Bob" and "130". Today, if the filter were missing, it would read 550, and the list would hold six rows with "Spin +70" on top. With the filter in place, the expected rows are "Spin +20", "Spin +10" and "Bonus +100".

For the empty state I can sharpen the existing test instead of writing a second one. I give Ann a 300 coin bonus before Bob is registered. The no-data layout must then still be visible for Bob, and I also assert that the RecyclerView has no children. Without Ann the empty check proves little. With her present it shows that another user's bonus does not leak into Bob's list. The comment about player() skipping the bonus at 0 coins stays true for Bob. I add a line saying why Ann is there.

Waiting on the list is a little delicate. The first test waits for exactly two children. If I waited for exactly three and the filter were broken, the wait would never end and the test would fail on a timeout instead of a clear assertion. So the new test waits until there are at least three children and then asserts that there are exactly three. A leak then shows up as an assertion error with the real count. The rows fit easily on the Robolectric screen, so the RecyclerView probably lays out all of them in one pass. Counting children should therefore match the adapter's size, just as it does in the first test.

The row text is built the same way in both the old and the new test: the action, a space, then the coins text. I move that concatenation into a small private helper that takes a row view. The first test's loop then calls the helper, and the new test's loop calls it too. The comparison in the first test is unchanged; only its spelling moves. The date-shape check stays inline in the first test, because the new test is about ownership, not formatting.

I considered a separate test class per screen. The setup helpers, player(), api(), signIn(), waitUntil() and next(), all come from AppTest and are already used here, so a new class would only duplicate imports. I also considered checking isolation through the API replies directly with api(). That would skip the screens, and the point is that the screens show the right user's data.

One assumption is that each test starts with a fresh database and fresh shared preferences. AppTest probably ensures this, because the existing tests create users by fixed e-mail without clearing anything. Registering Ann in three tests and Bob in two relies on the same thing. Ordering is another assumption: two of Bob's spins may land in the same second. The first test already relies on the list ordering the bonus and the spin correctly when they are created back to back, so the list is probably ordered by insertion. I use distinct coin amounts so that a wrong order would be visible in the message.

The header comment says what the class checks, so it has to mention that each user sees only their own transactions and balance. The comment above the row assertion in the first test still describes the row text correctly and stays as it is. No check is loosened. The first test compares the same strings, and the empty test gains an assertion and harder data.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screen and the transactions list against the local API started by AppTest,
- * checking profile values, the website link, row text and order, and the empty-list state.
+ * checking profile values, the website link, row text and order, that each user sees only their
+ * own transactions and balance, and the empty-list state.
  */
 package com.app.pepe;
 
@@ -58,8 +59,7 @@
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
             // Each row shows the action followed by the coins with a plus sign, newest first.
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.tv_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_coins)).getText());
+            assertEquals(expected[i], rowText(row));
             // The date column must have the yyyy-MM-dd HH:mm:ss shape.
             assertTrue(((TextView) row.findViewById(R.id.tv_description)).getText().toString()
                     .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -67,7 +67,41 @@
     }
 
     @Test
+    public void eachUserSeesOnlyTheirOwnBalanceAndTransactions() throws Exception {
+        // Ann and Bob both earn coins, and Ann acts last, so a list that ignored the user would
+        // put Ann's newest spin on top of Bob's screen.
+        player("Ann", "ann@example.com", 300);
+        api("add_coins.php", "email", "ann@example.com", "action", "Spin", "coins", "50");
+        player("Bob", "bob@example.com", 100);
+        api("add_coins.php", "email", "bob@example.com", "action", "Spin", "coins", "10");
+        api("add_coins.php", "email", "bob@example.com", "action", "Spin", "coins", "20");
+        api("add_coins.php", "email", "ann@example.com", "action", "Spin", "coins", "70");
+        signIn("bob@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_account).performClick();
+        waitUntil(() -> main.findViewById(R.id.tv_coin) != null
+                && ((TextView) main.findViewById(R.id.tv_coin)).getText().length() > 0);
+        assertEquals("Bob", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        // 100 + 10 + 20; Ann's 420 coins must not be counted.
+        assertEquals("130", ((TextView) main.findViewById(R.id.tv_coin)).getText().toString());
+
+        main.findViewById(R.id.ll_transactions).performClick();
+        TransactionsActivity transactions = next(main);
+        RecyclerView list = transactions.findViewById(R.id.rv_transaction);
+        // Waiting for at least three rows lets a leak of Ann's rows fail on the count below
+        // instead of on a timeout.
+        waitUntil(() -> list.getChildCount() >= 3);
+        assertEquals(3, list.getChildCount());
+        String[] expected = {"Spin +20", "Spin +10", "Bonus +100"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i], rowText(list.getChildAt(i)));
+        }
+    }
+
+    @Test
     public void aNewUserHasNoTransactions() throws Exception {
+        // Ann's bonus gives the database a transaction that must not show up for Bob.
+        player("Ann", "ann@example.com", 300);
         // With 0 coins, player() skips the bonus, so this user has no transactions.
         player("Bob", "bob@example.com", 0);
         signIn("bob@example.com");
@@ -75,5 +109,12 @@
         // The hidden progress bar shows that the reply has been handled.
         waitUntil(() -> transactions.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, transactions.findViewById(R.id.lyt_no_data).getVisibility());
+        assertEquals(0, ((RecyclerView) transactions.findViewById(R.id.rv_transaction)).getChildCount());
+    }
+
+    // Joins a row's action and coins the way the list shows them side by side.
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_coins)).getText();
     }
 }
